The statistics rows can show a month (format 0), a single day (format 1), a year (format 2) or a label (formats 3 and 4), but there is no way to show a week. A weekly chart has to fake it through the label, which loses the date that the chart screens read back. Please let a row carry a start and an end date and, under format code 5, show the span compactly as month.day pairs. Show the years too when the week crosses New Year. Existing formats and constructors must behave exactly as they do now.

Today a row is built either from one date string or from a timestamp with a label. getDisplayText switches on the format code. Codes 0 and 1 split `date` on dashes and join the parts with 年/月 or with dots. Code 2 appends 年 to the date. Codes 3 and 4 return the label. Any other code falls into `default` and leaves `displayText` null. There is nothing that describes a period longer than a day and shorter than a month. A week needs two dates, and the row has only one `date` field.

The obvious workaround is to build the row with the timestamp-and-label constructor and put a preformatted range into the label under format 3. In this program, though, the timestamp slot already carries ids: one chart screen passes `getTimestamp()` on as a category id and another as an account id. For labelled rows the chart code also branches on `getFormat() != 3` before it reads `getDate()`. So a week row disguised as a label would lose its date, and other screens would treat it like a category or account row. A real date-range row is the honest fix.

I am adding one field, `endDate`, and a constructor that takes a start date and an end date. The start goes into the existing `date` field, so `getDate()` keeps returning the first day of the week. Code that reads the date to drive a drill-down or a query keeps working without knowing about ranges. A `getEndDate()` getter exposes the other bound. The existing `DayItem(String)` and `DayItem(long, String)` constructors stay as they are, and `DayItem(String, String)` does not clash with either. A call with a long first argument cannot pick the new overload.

For the display I am taking the next free code, 5, rather than changing the meaning of an existing one. The callers set 0 and 3 explicitly, and the chart code compares against 3, so every current code must keep its meaning. Case 5 splits both dates on dashes, the way formats 0 and 1 already do. When the years match it prints only month.day for each end, joined by a dash. When the years differ it prints the full year.month.day for both ends, so the reader can tell which year each side belongs to. I use `TextUtils.equals` for the year comparison because the file already relies on it for text comparisons.

Take a start of "2023-05-11" and an end of "2023-05-17" with format 5. Under the present lines, code 5 hits `default`, `displayText` stays null, and the chart shows nothing. Under the new lines the text is "05.11-05.17". A week from "2022-12-29" to "2023-01-04" now gives "2022.12.29-2023.01.04" instead of null. If someone sets format 5 on a row built from a single date, `endDate` is null. `TextUtils.isEmpty` catches that, and the row shows just the start as "05.11", which is better than a broken dash.

The edge cases follow the existing formats. A start date with fewer than three dash-separated parts throws an ArrayIndexOutOfBoundsException, exactly as format 1 does today. The same holds for a malformed end date. I am not adding validation here, because that would make format 5 behave differently from its siblings and would be a separate decision. A row built with the timestamp constructor has a null `date`, so format 5 would fail on `date.split`. Formats 0 and 1 already fail that way on such rows, so this is consistent.

equals and hashCode need no code change, because they already fold in `getDisplayText()`. Their behaviour for format 5 does improve. Today two format-5 rows with equal amount and balance compare equal whatever their dates, because both texts are null. With the new text they differ when their weeks differ. Two rows with the same start but different ends also differ, because the end appears in the text. compareTo still orders by amount alone and ignores dates, as before.

The cached-text rule still applies. The text is built only while `displayText` is empty, so `setFormat(5)` must be called before the first `getDisplayText()`, just as for the other codes. I am rewriting the comment above the switch so it lists format 5 and still says that codes outside the handled set leave the text null. I am also updating the class header, which currently says a row is built from "either a date string or a timestamp". That would become false once a pair of dates is a third way in.

A test should pin down several things. The same-year range should give "05.11-05.17". The cross-year range should give the fully qualified text. A single-date row under format 5 should give "05.11". `getDate()` on a range row should return the start and `getEndDate()` the end. Formats 0 to 4 should produce exactly what they produce today for the same inputs. Two range rows with equal amounts but different end dates should not be equal.

I am keeping the switch-local variable names distinct from `strs` and `strs1`, because all cases share one scope in Java. The new case sits after case 4 and before `default`, so unknown codes still fall through to null. Nothing that is stored or sent elsewhere changes, because the row is only an in-memory view object for the charts.

@@ -1,6 +1,7 @@
 /*
- * Represents one period row in a statistics list, built from either a date string or a timestamp
- * with a label, and carrying an amount, a balance and a selection flag. The format code decides
+ * Represents one period row in a statistics list, built from a date string, a pair of date strings
+ * bounding a week, or a timestamp with a label, and carrying an amount, a balance and a selection
+ * flag. The format code decides
  * how getDisplayText builds its cached text. equals and hashCode combine that text with the amount
  * and balance, while compareTo orders by amount alone.
  */
@@ -15,6 +16,7 @@
 
 	private String label;
 	private String date;
+	private String endDate;
 	private long timestamp;
 	private int format;
 
@@ -31,6 +33,15 @@
 
 	public DayItem(String date) {
 		this.date = date;
+	}
+	
+	/**
+	 * Builds a row spanning a range of days, such as one week. Both dates use the same dashed
+	 * form as the single-date constructor; the start is what getDate returns.
+	 */
+	public DayItem(String startDate, String endDate) {
+		this.date = startDate;
+		this.endDate = endDate;
 	}
 	
 	/**
@@ -90,10 +101,19 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the last day of a range row, or null for rows built from a single date or a label.
+	 */
+	public String getEndDate() {
+		return endDate;
+	}
+	
 	public String getDisplayText() {
 		// The text is built once, so calling setFormat after non-empty text exists has no effect.
 		// Formats 0 and 1 split date on dashes and need two or three parts, so a-b-c becomes a.b.c
-		// under format 1. Formats 3 and 4 use the label, and any other code leaves the text null.
+		// under format 1. Formats 3 and 4 use the label. Format 5 shows date to endDate as
+		// month.day pairs, keeps the years when they differ, and shows only the start when there is
+		// no end. Any other code leaves the text null.
 		if(TextUtils.isEmpty(displayText)){
 			switch (format) {
 			case 0:
@@ -112,6 +132,20 @@
 				break;
 			case 4:
 				displayText = label;
+				break;
+			case 5:
+				String[] start = date.split("-");
+				if(TextUtils.isEmpty(endDate)){
+					displayText = start[1] + "." + start[2];
+					break;
+				}
+				String[] end = endDate.split("-");
+				if(TextUtils.equals(start[0], end[0])){
+					displayText = start[1] + "." + start[2] + "-" + end[1] + "." + end[2];
+				}else{
+					displayText = start[0] + "." + start[1] + "." + start[2] + "-" 
+							+ end[0] + "." + end[1] + "." + end[2];
+				}
 				break;
 			default:
 				break;
